A performer can be linked to a musical work, but that link accepts no events, so there is no way to record when the performer performed the piece. Publisher is also registered a second time, with no events, which puts its own events in doubt. Performers should be able to carry a performance event, and Publisher should be registered once with its events intact.

The type declares which relationship classes apply to a musical work and, for each, which event classes may hang off it. Performer is declared with a bare associateWith(Performer.class), and the comment above it admits that it gets no event classes, unlike the Author and Publisher chains. Performer's own allowed objects name only Song and WorkOfMusic, so a musical work is one of just two things a performer can be attached to. Leaving that link without its most obvious event is a real gap, not a deliberate restriction.

The second fault sits directly above. The Publisher chain ends with MassProduced, NewEdition and Translated, and is followed at once by another associateWith(Publisher.class) with nothing added. What that does depends on associateWith, which still has to be checked. If it hands back the existing association, the call is merely redundant. If it builds a fresh one, the type ends up with either a duplicate or an empty Publisher association that shadows the full one. None of these outcomes is useful, so the declaration should not depend on which one applies.

For Performer I chain add(Performed.class) onto the existing association, the same form the Publisher chain uses. I considered giving it a wider set of events, but creating, editing or printing a work is not something a performer does in that role, and each extra event would be one more wrong choice to offer. For Publisher, dropping the bare call is better than moving events onto it, because the complete chain already says everything needed. Performer stays after Publisher, so the relative order of the two is unchanged, but it gets a heading of its own, since a performer may be a person or a group.

Take a performer linked to a symphony, with a Performed event to be recorded on that link. Under the present lines the Performer association offers no event classes, so Performed is not among the choices; with the new lines it is the single one. Take a publisher with a NewEdition event: today the chain allows it, but the bare Publisher call then runs, and the result rests on how repeated association is handled. Afterwards no such call follows the chain, so NewEdition stays allowed in either case. Performer links that carry no event should remain valid, since this only widens what may be attached.

The opening comment says that only Author and Publisher receive event classes, which stops being true, so it has to mention Performer as well. A test should pin down that WorkOfMusic.TYPE associates Performer with exactly Performed, and that Publisher appears once and still offers MassProduced, NewEdition and Translated. It is also worth checking that Performed itself places no limit on the relationships it may belong to that would exclude Performer.

@@ -2,8 +2,9 @@
  * Defines the one shared type for musical works of historical note and sets it up once, when TYPE
  * is built as the class loads. The private constructor fills in the description, icon, location
  * renderer and duration estimator. It then links relationship classes to the type, attaching to
- * Author and to Publisher the event classes each may carry. Location relationships are limited to
- * Movement as the last step.
+ * Author, to Publisher and to Performer the event classes each may carry. Each of these three is
+ * associated once, in a single chain that names all of its events. Location relationships are
+ * limited to Movement as the last step.
  */
 package org.cymetix.model.technology.knowledge;
 
@@ -86,10 +87,12 @@
 				.add(MassProduced.class)
 				.add(NewEdition.class)
 				.add(Translated.class);
-		associateWith(Publisher.class);
-		// Performer is associated with no event classes here, unlike the Author and Publisher
-		// chains above.
-		associateWith(Performer.class);
+		
+		
+		// Performer relationships. A performer may be a person or a group, and takes part in a
+		// work only by performing it, so Performed is the one event class allowed here.
+		associateWith(Performer.class)
+				.add(Performed.class);
 		
 		
 		// CONSTRAINTS
